In the turbo night front mode, a shutter press always hands over the very latest preview result, even if auto exposure or white balance was still searching in that frame. The only quality check looks at the first CCM entry, so a matrix with a broken value further in is accepted too. Night shots can then start from poor metadata although a good frame arrived just before. A press should use the newest recent result with settled exposure and white balance, provided the brightness has not clearly changed since. Otherwise it should use the latest result, as today. Results with any non-finite CCM entry should be ignored.

The preview callback in configPreview reads the CCM array from each completed result and, if the array is neither null nor empty and its first entry is not NaN, stores the result in mCCMPreviewResult. Each accepted result overwrites the one before it. On a shutter press, onShutterButtonClick passes that single field to mTurboNightHelper. The photo therefore starts from whichever accepted frame happened to arrive last, and nothing asks whether the camera had finished adjusting in that frame.

That matters more in a night mode than elsewhere. In low light, exposure and white balance probably take longer to converge and start searching again more readily. If the user presses in the middle of such a search, a settled result from a few frames earlier has already been overwritten. The helper probably derives capture parameters or colour from the result it receives, so a half-adjusted frame is a weak starting point. How it uses the values still has to be checked, but a settled result is the safer input either way.

The second weakness is the CCM test itself. It inspects only ccmMatrix[0], and only with isNaN. A Rational of 1/0 is infinite rather than NaN, so it passes even in the first position, and anything at a later index passes unseen. A matrix is only useful as a whole, so I want every entry to be finite. The check moves into hasUsableCcm, which loops over the array and calls isFinite on each entry, which covers the NaN and infinite cases together.

To have something to choose from, I keep a short history, mPreviewResults, with the newest result first and at most eight entries. The callback still assigns mCCMPreviewResult exactly where it did, because the field is inherited and the parent may read it. The same result then goes to the front of the history, and the oldest drops off once the size exceeds the limit. Eight is a compromise: enough to bridge a brief search, few enough that the choice stays close to the moment of the press.

I considered simply not overwriting mCCMPreviewResult while a frame is unsettled. That would be a smaller change, but it has an ugly failure: if the camera keeps searching after the scene changes, the field stays frozen on an old frame for as long as the search lasts. It would also change what the inherited field means. Deciding at the shutter press, with both the latest frame and its recent predecessors at hand, avoids both problems. Delaying the capture until convergence is the other option, but it would add shutter lag nobody asks for.

A result counts as settled when the auto exposure state is converged, locked or flash required, and the white balance state is converged or locked. Flash required deserves its place: the platform uses it for an exposure that has converged but would prefer flash, which is just what a dark scene tends to produce. Without it, this mode could reject its most typical good frames. A missing state is treated as not settled, so a device that does not report these keys ends up with the latest result, as now.

An older settled frame can also be wrong, if the user has just turned towards a lamp. I therefore compare the candidate's exposure, meaning exposure time multiplied by sensitivity, with that of the newest frame in the history, and accept it only if the larger is at most 1.5 times the smaller. That is roughly half a stop, wide enough for small hunting and narrow enough to catch a real brightness change. It does not detect a change of subject at equal brightness; the short history is what limits that risk.

Take a newest frame with exposure converged but white balance searching, at 50 ms and sensitivity 800, and before it a fully settled one at 50 ms and 640. Today the helper gets the newest. With the new selection, the products are 40,000,000,000 and 32,000,000,000, a ratio of 1.25, so the settled frame is handed over. If the newest is instead at 20 ms and 400, its product is 8,000,000,000, the ratio is 4, and the helper receives the latest frame just as it does now.

For the matrix, take an array whose first entry is 1/1 and whose fifth is 0/0. The present condition looks at the first entry, finds a number and stores the result. With the new check the loop stops at the fifth entry and the result is ignored, so the earlier kept results remain. The cost is that a device which always reports a non-finite entry somewhere would never fill mCCMPreviewResult through this callback. The helper would then see null, which the comment at the shutter press already describes as possible before any result passes.

When no candidate qualifies, findSettledPreviewResult returns null and the shutter code falls back to mCCMPreviewResult. That single fallback covers an empty history, missing exposure values, unreported states and a scene that has just changed. If the newest frame is itself settled, it is the first candidate and is normally chosen, so a calm preview behaves as before. The remaining arguments to the helper stay in their present order with their present values.

Capture callbacks may run on a different thread from the shutter press, so the history needs to tolerate being read while it is written. I use ConcurrentLinkedDeque, whose iteration is safe against concurrent insertions and removals. For the same reason the search takes the newest frame from its own iteration rather than peeking first, since a clear in between could otherwise leave it comparing against null. Counting the size walks the deque, which is trivial at this length.

The history must not carry frames across preview configurations, so configPreview clears it before installing the new callback. A late result from the earlier callback could still slip in, but it would be pushed out after a few frames. I leave mCCMPreviewResult alone at that point, so a press before the first new result gets what it gets today. onDestroy clears the deque too, because eight results hold more metadata than one. The class comment and the comments by the callback and the shutter also need to describe the new rule.

Tests should pin down the choice: an unsettled newest frame with a similar settled predecessor yields the predecessor; a large exposure difference yields the newest; absent states yield the newest; and a non-finite entry after the first is rejected. A ratio of exactly 1.5 should be accepted. CustomSubModeFactory refers to the mode by its class, and StartModeTest checks that the running sub mode is an instance of it while previewing. Neither depends on how a result is picked, and the class name and its public methods keep their form.

@@ -1,7 +1,8 @@
 /*
  * A night photo mode that adds the TURBONIGHT night-scene value to the request used at stream
- * setup and at preview. Among preview results, it keeps the latest one whose first CCM entry is a
- * number. Each shutter press is handed to TurboNightHelper, together with that preview result, the
+ * setup and at preview. Among preview results, it keeps the latest ones whose CCM entries are all
+ * finite. Each shutter press is handed to TurboNightHelper, together with the newest of them that
+ * has settled exposure and white balance (or the latest one if none fits the current scene), the
  * main RAW and YUV captures, the requester's camera id and the last picture size. The picture size
  * is set by whichever of configOutputStream or configInputStream ran last, and it must be set
  * before a shutter press.
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureRequest.Builder;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -32,9 +34,16 @@
 import com.taltato.common.utils.ProductConfig;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class TemplateTurboFrontNightMode extends PhotoMode {
     private static final String TAG = "TemplateRawHDRMode";
+    /** How many usable preview results are kept to choose from at a shutter press. */
+    private static final int PREVIEW_RESULT_HISTORY = 8;
+    /** Largest exposure ratio at which two preview results still count as the same scene. */
+    private static final double MAX_EXPOSURE_RATIO = 1.5;
+    /** Newest first. Results may arrive on another thread than the shutter press. */
+    private final ConcurrentLinkedDeque<TotalCaptureResult> mPreviewResults = new ConcurrentLinkedDeque<>();
     private TurboNightHelper mTurboNightHelper;
     /**
      * Null until a config call stores the picture size; onShutterButtonClick reads its width and
@@ -73,15 +82,18 @@
     public void configPreview(CameraCaptureSession session, Builder requestBuilder, List<OutputConfiguration>
             streamList, SurfaceTexture cacheSurfaceTexture) {
         super.configPreview(session, requestBuilder, streamList, cacheSurfaceTexture);
-        // Filters preview results. A null or empty CCM array, or a NaN first entry, leaves the
-        // previously kept result in place.
+        // Settled results are only picked from the preview configured here.
+        mPreviewResults.clear();
+        // Filters preview results. A result without a usable CCM leaves the previously kept ones
+        // in place.
         setPreviewCaptureCallback(new CaptureCallback() {
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                Rational[] ccmMatrix = result.get(SettingCharacteristics.QC_CCM_RATIONAL);
-                if (ccmMatrix != null && ccmMatrix.length > 0) {
-                    if (!ccmMatrix[0].isNaN()) {
-                        mCCMPreviewResult = result;
+                if (hasUsableCcm(result)) {
+                    mCCMPreviewResult = result;
+                    mPreviewResults.addFirst(result);
+                    if (mPreviewResults.size() > PREVIEW_RESULT_HISTORY) {
+                        mPreviewResults.pollLast();
                     }
                 }
             }
@@ -94,6 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         mTurboNightHelper.release();
+        mPreviewResults.clear();
     }
 
     @Override
@@ -108,6 +121,59 @@
         return super.isCapturing() || mTurboNightHelper.isCapturing();
     }
 
+    private static boolean hasUsableCcm(CaptureResult result) {
+        Rational[] ccmMatrix = result.get(SettingCharacteristics.QC_CCM_RATIONAL);
+        if (ccmMatrix == null || ccmMatrix.length == 0) {
+            return false;
+        }
+        for (Rational entry : ccmMatrix) {
+            if (!entry.isFinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest kept result that is settled and about as bright as the latest one, or null.
+     */
+    @Nullable
+    private TotalCaptureResult findSettledPreviewResult() {
+        TotalCaptureResult newest = null;
+        for (TotalCaptureResult candidate : mPreviewResults) {
+            if (newest == null) {
+                newest = candidate;
+            }
+            if (isSettled(candidate) && hasSimilarExposure(candidate, newest)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSettled(CaptureResult result) {
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        Integer awb = result.get(CaptureResult.CONTROL_AWB_STATE);
+        // FLASH_REQUIRED is a converged exposure too, and a common one in the dark.
+        return ae != null && awb != null
+                && (ae == CaptureResult.CONTROL_AE_STATE_CONVERGED || ae == CaptureResult.CONTROL_AE_STATE_LOCKED
+                || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)
+                && (awb == CaptureResult.CONTROL_AWB_STATE_CONVERGED || awb == CaptureResult.CONTROL_AWB_STATE_LOCKED);
+    }
+
+    private static boolean hasSimilarExposure(CaptureResult first, CaptureResult second) {
+        double a = exposureOf(first);
+        double b = exposureOf(second);
+        return a > 0 && b > 0 && Math.max(a, b) <= Math.min(a, b) * MAX_EXPOSURE_RATIO;
+    }
+
+    /** Exposure time multiplied by sensitivity, or 0 if either is not reported. */
+    private static double exposureOf(CaptureResult result) {
+        Long time = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
+        return time == null || sensitivity == null ? 0 : time.doubleValue() * sensitivity;
+    }
+
     @Override
     public boolean onShutterButtonClick() {
         Builder builder = createCaptureRequestBuilder(getCameraDevice());
@@ -115,9 +181,12 @@
         // High definition is on only when the preference equals "on" exactly.
         boolean isHighDefinition = "on".equals(mModuleReference.getSettingProxy().getPreferenceValueFromKey(
                 "pref_high_definition_key"));
-        // mCCMPreviewResult is still null if no preview result has yet passed the CCM check. The
-        // helper always receives the main RAW/YUV pair and the requester's camera id.
-        boolean result = mTurboNightHelper.onShutterButtonClick(mCCMPreviewResult, builder, mMainRawImageCapture,
+        // Without a fitting settled result the latest one is used. mCCMPreviewResult is still null
+        // if no preview result has yet passed the CCM check. The helper always receives the main
+        // RAW/YUV pair and the requester's camera id.
+        TotalCaptureResult settled = findSettledPreviewResult();
+        boolean result = mTurboNightHelper.onShutterButtonClick(
+                settled != null ? settled : mCCMPreviewResult, builder, mMainRawImageCapture,
                 mMainYuvImageCapture, cameraId, isHighDefinition, 0, false, mPicture.getWidth(), mPicture.getHeight(),
                 null, -1);
         return result;
